The file upload can report success with an ID that is not real, and can miss a real one. Only a reply that puts its whole JSON on one line is understood, so a correctly formatted reply spread over several lines gives no ID. A reply whose file value is JSON null comes back as the text "null", and an empty value comes back as "". Recording a missing ID still flags the question as stored and drops its FileID. Only a real, non-blank ID from the server should ever be returned and recorded.

Today uploadFile reads a 200 response through a BufferedReader, one line at a time, and hands each line to new JSONObject on its own. It then asks for getJSONObject("Result") and getString("file"). Any exception is swallowed by the empty catch and the loop moves on to the next line. That only works when the server writes the whole JSON document on a single line. Nothing in the request asks for compact output, so relying on that formatting is fragile.

Take this reply: an opening brace, then "Result": { on the next line, then "file": "F1", then the closing braces on lines of their own. The loop tries "{", then "\"Result\": {", and so on. Every one of those lines fails to parse, so fileID stays null and uploadFile returns null. The file did reach the server, but the caller treats the upload as failed.

The second weakness is what counts as a file ID. The loop only checks fileID != null before breaking. getString never returns null; it either throws or returns a string. So that check adds nothing, and two bad values slip through.

The first is an empty value. {"Result":{"file":""}} makes uploadFile return "". The second is JSON null. {"Result":{"file":null}} makes getString return the four-letter text "null", because the org.json getString on Android turns JSONObject.NULL into its string form. In both cases the caller gets something that looks like a success.

The caller in QAPIRequest fetches the file ID and then calls updateFileIDForQuestion(qid, fileId, QR). That method puts FileID and sets S3 to true whenever the question exists. With "" or "null" the question ends up flagged as stored on S3 with a bogus ID.

The null case is worse. JSONObject.put with a null value removes the mapping. So when the upload genuinely fails and fileId is null, FileID is deleted from the question, S3 is still set to true, and the method returns true. The caller probably does not check for null first. That would explain why the method itself has to refuse.

So the fix has two halves, both aimed at recording only real IDs. On the receiving side, I will read the whole body with IOUtils.toString(in, "UTF-8"). IOUtils is already imported and used for the file contents. I will then hand the body to a new public static parseFileID helper.

That helper first tries the trimmed body as one JSON document. If that yields no ID, it falls back to the old behaviour of trying each line on its own and taking the first line that carries an ID. The fallback keeps any server that sends several JSON lines, or a line of noise before the JSON, working exactly as before.

The actual extraction moves into a private getFileIDFromResult. It uses optJSONObject("Result") and rejects a missing file key, a JSON null via isNull, and a value that is blank after trimming. The returned ID itself is not trimmed. A server that sends "F1 " still gets "F1 " back as before; I only refuse values that are entirely whitespace. Numeric IDs still come back as their string form through optString, just as getString gave before.

I considered keeping the BufferedReader and joining the lines before parsing. Reading through IOUtils is shorter, though, and it also fixes the charset to UTF-8 instead of the platform default. On Android the default is UTF-8 anyway, so nothing changes in practice.

The stream is closed in a finally block, so an exception while reading no longer leaves it open before the outer catch returns null. The outer catch, the status check against HTTP_OK and the conn.disconnect() call stay as they are. BufferedReader and InputStreamReader are no longer used, so their imports give way to java.io.InputStream.

On the recording side, updateFileIDForQuestion gains a second guard after the null-map check. A null or blank fileID now returns false and leaves the question untouched, so neither FileID nor S3 is changed. This is a behaviour change callers will notice: a failed upload used to make the method return true, and now it returns false. That is the point of the change. The javadoc of that method and the file header comment both describe the old contract, so I will rewrite them.

Worked through, the results change like this. The multi-line reply above now parses as a whole document and gives "F1" where it used to give null. {"Result":{"file":"F1"}} on one line gives "F1" both before and after. {"Result":{"file":null}} used to give "null" and now gives null. {"Result":{"file":""}} used to give "" and now gives null. A body of {"Error":"x"} gives null both before and after. Following any of the new nulls, updateFileIDForQuestion returns false, and the question keeps whatever FileID and S3 it had.

Tests should pin down parseFileID directly, since it is public and needs no network. They should cover the pretty-printed reply, the single-line reply, two lines where only the second carries Result, JSON null, an empty string, a whitespace-only string, a numeric file value, an empty body and a null body. For updateFileIDForQuestion, tests should check that a null or blank ID returns false and leaves an existing FileID and S3 untouched. A valid ID should still set FileID, set S3 to true and return true.

@@ -3,9 +3,11 @@
  * question JSON. uploadFile validates its arguments, then either hands the upload to QOfflineApi
  * for access-token users or reads the file with readFileContents, Base64-decodes it through
  * decodeFileData where possible, and POSTs it as multipart/form-data. For a 200 response it
- * returns the server's file ID, and null in every failure case. The question helpers read or
- * update entries of a JSON object keyed by question ID, so a caller can get the name and type to
- * upload and later store the returned ID with updateFileIDForQuestion.
+ * returns the non-blank file ID the server reports under Result.file, however the JSON reply is
+ * spread over lines, and null in every failure case, including a JSON null or empty ID. The
+ * question helpers read or update entries of a JSON object keyed by question ID, so a caller can
+ * get the name and type to upload and later store the returned ID with updateFileIDForQuestion,
+ * which refuses to record a missing or blank ID.
  */
 package com.pririmex.offlinesurveys.QFramework;
 
@@ -15,10 +17,9 @@
 import com.pririmex.offlinesurveys.Models.QUser;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -106,26 +107,14 @@
 
             // Only HTTP 200 is parsed; any other status leaves fileID null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    try {
-                        // Each response line is parsed on its own; a line lacking Result or its
-                        // file key throws and is skipped by the empty catch, so
-                        // {"Result":{"file":"F1"}} yields "F1".
-                        JSONObject createResult = new JSONObject(inputLine).getJSONObject("Result");
-                        if (createResult != null) {
-                            fileID = createResult.getString("file");
-
-                            // The first line that supplies a file ID wins and reading stops.
-                            if (fileID != null) {
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                // The whole body is read before parsing, so a reply that spreads its JSON over
+                // several lines still yields the file ID; a JSON null or blank ID yields null.
+                InputStream in = conn.getInputStream();
+                try {
+                    fileID = parseFileID(IOUtils.toString(in, "UTF-8"));
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
             conn.disconnect();
         } catch (Exception e) {
@@ -133,6 +122,60 @@
             System.out.println("Upload file error - " + e.getMessage());
             return null;
         }
+
+        return fileID;
+    }
+
+    /**
+     * Reads the file ID out of an uploadOfflineFile response body. The whole body is tried as one
+     * JSON document first, so {"Result":{"file":"F1"}} gives "F1" whether it arrives on one line
+     * or pretty-printed over several. If that finds nothing, each line is tried on its own and the
+     * first line carrying a file ID wins. Returns null when no usable ID is present.
+     */
+    public static String parseFileID(String responseBody) {
+        if (responseBody == null)
+            return null;
+
+        String trimmed = responseBody.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            String fileID = getFileIDFromResult(new JSONObject(trimmed));
+            if (fileID != null)
+                return fileID;
+        } catch (Exception e) {
+        }
+
+        // Fall back to line-by-line parsing for replies that hold more than one JSON document or
+        // extra text around the one that matters.
+        String[] lines = trimmed.split("\r?\n");
+        for (String line : lines) {
+            try {
+                String fileID = getFileIDFromResult(new JSONObject(line));
+                if (fileID != null)
+                    return fileID;
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value held under Result.file, or null when Result or file is missing, when file
+     * is JSON null, or when the value is empty or only whitespace.
+     */
+    private static String getFileIDFromResult(JSONObject response) {
+        if (response == null)
+            return null;
+
+        JSONObject result = response.optJSONObject("Result");
+        if (result == null || !result.has("file") || result.isNull("file"))
+            return null;
+
+        String fileID = result.optString("file", null);
+        if (fileID == null || fileID.trim().length() == 0)
+            return null;
 
         return fileID;
     }
@@ -231,10 +274,15 @@
 
     /**
      * Mutates the question entry in place, setting FileID and S3 to true; returns false for a null
-     * map or unknown question ID, so the caller must persist the map itself.
+     * map, an unknown question ID or a null or blank file ID, leaving the entry untouched in those
+     * cases, so the caller must persist the map itself.
      */
     public static boolean updateFileIDForQuestion(String questionID, String fileID, JSONObject jsonLocalQuestionData) {
         if (jsonLocalQuestionData == null)
+            return false;
+
+        // A failed upload gives no ID; putting null would drop FileID yet still flag S3.
+        if (fileID == null || fileID.trim().length() == 0)
             return false;
 
         try {
